Opening the navigation popup drops the activity behind it to half opacity in a single step, and closing it jumps straight back to full opacity. The result is a visible flash on both ends of a very short interaction. The activity should darken and brighten smoothly over a fraction of a second instead. Closing the popup while it is still darkening must turn back from the shade reached so far, without a jump, and every way of closing it must still end at full opacity. Existing callers should not need to change.

The popup dims the activity with one direct call, SystemUtils.setBackgroundAlpha(activity, 0.5f), made right after noticePop.setFocusable(true). The way back is the same kind of call with 1f, made in the dismiss listener. Nothing lies between the two values, so the whole screen behind the card changes brightness in one step when the popup opens and again when it closes. For a menu that is often open for a second or so, those two flashes are the most noticeable part of the interaction.

There is a second thing to settle before anything can be animated. The back key branch also sets 1f itself and then calls noticePop.dismiss(), and that dismissal triggers the listener, which sets 1f once more. Today this is harmless, because writing the same value twice has no effect anyone can see. With an immediate write left in the key handler, though, the back key would still snap to full opacity while an outside tap faded. The listener's own comment says it runs on every dismissal, so the restore belongs there alone, and the key handler only needs to dismiss and return true.

For the movement itself I use the platform's ValueAnimator and feed each value to the existing SystemUtils.setBackgroundAlpha. That keeps one single way of changing the opacity and leaves the helper's contract as it is. I considered giving the popup window an animation style, but that would move the card and not the activity behind it, which is where the jump is. Posting my own delayed steps through a Handler would also work, yet it would only rebuild timing that the platform already provides.

A bare animator at each end is not enough, because the user can close the popup before the darkening has finished. Two animators would then write opposing values to the same activity, and a restore that assumed it starts from half opacity would first jump down. So I want a small object, created per popup, that remembers the last opacity it applied and the animator it started. Asking it for a new target cancels the running animator and starts the next one from the remembered value. It is a private nested class called DimFader, since nothing outside the popup has a use for it.

Take a popup that opens and is closed by the back key 100 ms later. Under the present lines the opacity goes from 1 to 0.5 at once, stays at 0.5 for those 100 ms, and goes to 1 at once. With a 200 ms fade and the animator's default easing, which is symmetrical, the opacity is about 0.75 at the halfway point. The back key dismisses, the listener asks for full opacity, and the new animator runs from 0.75 to 1, passing about 0.875 after another 100 ms. At no point does the value leap.

If the popup instead stays open for two seconds, the present lines give 0.5 for the entire time. The new ones reach 0.5 after roughly 200 ms, hold it there, and return to 1 about 200 ms after the dismissal. The end values are therefore the same as now, and only the path between them differs. I choose 200 ms because it is long enough to read as a movement and short enough that nobody waits for it; the popup itself is not held back by the fade.

The consequence for callers is one of timing. The header says that a tap on the contacts row dismisses the popup and calls the optional callback, and that the common row opens CommonReminderActivity. Those actions can now start while the activity is still brightening, where previously the opacity was already back at 1. MainActivity passes itself, a view and a callback, and that call compiles unchanged. If its callback launches another screen, the fade probably just finishes behind it. The comment in the dismiss listener, which promises that the dimming never outlasts the popup, has to be reworded to allow for the fade, and the header should mention it too.

An activity that is already finishing is a special case. There is no point in running an animator against a screen that is going away, so in that situation the target is applied directly, exactly as the current code does. If the activity starts to finish during a fade, the animator holds it for the remainder of those 200 ms at most and then runs out, which I accept.

Reopening the popup within 200 ms of closing it creates a second fader while the first is still restoring. The new one starts from full opacity, so a small step is possible there. Both fades have the same length and the newer starts later, so it also finishes later and the activity still settles at half opacity. Sharing state across popups to smooth that out would need a static reference to an activity, which is a worse trade. When the user has turned animations off in the system, the animator goes to its target value without intermediate steps, which amounts to today's behaviour.

A test should pin the outcomes and not the exact intermediate values: after the fade the opacity is 0.5 with the popup open, and it is 1 after closing by the back key, by an outside tap and by a dismissal in the middle of the darkening. In that last case the values must never fall again once the restore has begun. ValueAnimator needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

@@ -2,10 +2,12 @@
  * Shows a small navigation popup near the top-right of an activity while dimming the activity to
  * half opacity. Tapping the contacts row dismisses the popup and calls the optional callback.
  * Tapping the common row dismisses it and opens CommonReminderActivity. Dismissal by any route
- * restores full opacity.
+ * restores full opacity. The opacity is faded in both directions, and a dismissal during the
+ * darkening turns back from the opacity reached so far.
  */
 package com.zalrador.remind.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,13 @@
 //弹窗进行
 public class PopupNavUtil {
 
+    // Opacity of the activity without a popup and behind an open popup.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    // Length of one fade, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
+
     //显示弹出卡片
     public static void showPopupNav(final Activity activity, View parentView, final CallBack callBack) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +47,8 @@
 
         final PopupWindow noticePop = new PopupWindow(cardCreateView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         noticePop.setFocusable(true);
-        SystemUtils.setBackgroundAlpha(activity, 0.5f);
+        final DimFader dimFader = new DimFader(activity);
+        dimFader.fadeTo(ALPHA_DIMMED);
         // A background drawable combined with outside touchability lets a tap outside the popup
         // dismiss it.
         noticePop.setBackgroundDrawable(new BitmapDrawable());
@@ -67,7 +77,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // The back key consumes the event, so the activity does not also handle it.
-                    SystemUtils.setBackgroundAlpha(activity, 1f);
+                    // The dismiss listener below restores the opacity.
                     noticePop.dismiss();
                     return true;
                 }
@@ -78,9 +88,9 @@
         noticePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including outside taps, so the dimming never outlasts
-                // the popup.
-                SystemUtils.setBackgroundAlpha(activity, 1f);
+                // Runs on every dismissal, including outside taps, so the dimming outlasts the
+                // popup only by the length of the fade.
+                dimFader.fadeTo(ALPHA_FULL);
                 noticePop.dismiss();
             }
         });
@@ -89,6 +99,45 @@
         noticePop.showAtLocation(parentView, Gravity.RIGHT | Gravity.TOP, 30, SystemUtils.getStatuBarHeight(activity) + 100);
     }
 
+    // Fades the opacity of an activity for one popup. It remembers the opacity applied last, so a
+    // change of direction halfway continues from there.
+    private static class DimFader implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Activity activity;
+        private float currentAlpha = ALPHA_FULL;
+        private ValueAnimator animator;
+
+        DimFader(Activity activity) {
+            this.activity = activity;
+        }
+
+        void fadeTo(float targetAlpha) {
+            if (animator != null) {
+                // A fade still running would write its own values over the new ones.
+                animator.cancel();
+            }
+            if (activity.isFinishing()) {
+                // The activity is going away, so there is nothing left to animate.
+                applyAlpha(targetAlpha);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyAlpha((Float) animation.getAnimatedValue());
+        }
+
+        private void applyAlpha(float alpha) {
+            currentAlpha = alpha;
+            SystemUtils.setBackgroundAlpha(activity, alpha);
+        }
+    }
+
     //点击回调
     public interface CallBack {
         //点击联系人回调
